The image URL builder returns a primary URL and a thumbnail URL, but both always carry the same resize mode. A screen that wants its large image resized one way and its thumbnail another has to build two pairs and throw half of each away. Callers should be able to choose the resize mode of the thumbnail separately, whether they start from an image id and thumbnail URL or already hold an image request. As with the existing resize calls, the banner size should stay optional. Everything that existing callers get today must stay the same.

The builder produces an ImageResult with two URLs, and only the dimensions tell them apart. The header comment says so: the primary and secondary builders "differ only in reading the full or the thumb dimensions". buildSecondaryUrl passes imageSize.thumbWidth and imageSize.thumbHeight to ImageUrlUtils.buildResizedUrl, and then it passes imageUrlConfig.resizeMode. That is the mode of the request as a whole, and buildImageUrls hands the same imageUrlConfig to both builders. A caller therefore has no way to say that the thumbnail should be resized differently.

The cause is that one request carries one mode. createImageUrl takes a single feedResizeMode and puts it into the ImageRequest, and the public entry points only choose which mode that is. A caller who wants EIGHT for the large image and THREE for the thumbnail can call forEightResize and forThreeResize with the same inputs, then take imageUrl from one result and thumbUrl from the other. That builds four URLs to use two, and the caller has to check two nullable results that stand for the same photo.

The most direct place for a second mode would be a new property on ImageRequest. I decide against that, because ImageRequest belongs to another package and many mappers probably construct it. The need is local to how this class assembles the pair, so I carry the thumbnail mode beside the request, as an extra argument that ends in buildSecondaryUrl. There the expression becomes thumbResizeMode ?: imageUrlConfig.resizeMode. A null mode means that the thumbnail follows the request, which is exactly the present behaviour.

For callers with an id and a thumbnail URL I add forMixedResize, which takes primaryResizeMode and thumbResizeMode. Its imageParams defaults to BannerSize.ImageSpecStacked, like the existing entry points, so a caller who does not care about the size can still leave it out. I prefer this to an optional extra parameter on forThreeResize and forEightResize. Their names promise one mode, and a forThreeResize call that yields an EIGHT thumbnail would be misleading to read. In forMixedResize both modes are required, so the choice is always explicit at the call site.

Several mappers, among them SliderItemMapper and ListingItemMapper, call buildImageUrls directly with a request, so the new entry point alone would leave them without the option. I therefore add a second buildImageUrls that takes the request and a nullable thumbResizeMode, and the existing one delegates to it with null. A default parameter on the existing function would look shorter. However, it would change the compiled signature, and any Java code that calls the one-argument method would stop compiling. An overload keeps that method exactly where it is.

Take forEightResize with imageId "123" as an example, and assume that resolvePhotoId returns "123" for it. Today the thumbnail URL comes from buildResizedUrl with the thumb width, the thumb height, "123" and FeedResizeMode.EIGHT. Under the new code createImageUrl receives no thumbnail mode, so its default of null reaches buildSecondaryUrl, the elvis operator falls back to the request's mode, and the call has the same four arguments. Now take forMixedResize with the same id, EIGHT as primaryResizeMode and THREE as thumbResizeMode. The request holds EIGHT, which the primary URL uses as before, while the thumbnail call receives FeedResizeMode.THREE. One call then gives the pair that takes two calls today.

The null result needs no new handling. buildImageUrls returns null when the resolved photo id is empty, and that check stands in front of both builders, so a mixed request without a usable photo also yields null. I leave the check and its order alone. If both modes passed to forMixedResize are the same, the outcome equals that of a request with that single mode, so there is no special case to write. The dimensions do not depend on the new argument either, because buildSecondaryUrl still reads them from the imageSize it is given.

One weakness remains: primaryResizeMode and thumbResizeMode have the same type and stand next to each other, so the compiler does not notice if a caller swaps them. I order them like the pair in ImageResult, primary first, and the names are clear enough for named arguments. A wrapper type for two values seems too much for this class.

Some comments have to move with the behaviour. The header speaks of two public resize entry points and says that the builders differ only in their dimensions, and neither statement holds any longer. The comment above forThreeResize says "Both entry points", which has to cover the third one too. I also put a short comment on buildSecondaryUrl, since the fallback is the one rule that a reader cannot guess from the signature.

A test should first pin the compatible side: for the same request, the one-argument buildImageUrls and the new overload with null give equal imageUrl and thumbUrl values. Next, forMixedResize with EIGHT and THREE should give the imageUrl of forEightResize and the thumbUrl of forThreeResize for the same inputs. The reversed order of modes belongs there as well, because it would reveal a swap inside the class. Finally, inputs that resolve to an empty photo id should give null from forMixedResize. These comparisons need no knowledge of the URL format, which is the business of ImageUrlUtils.

@@ -1,9 +1,11 @@
 /*
  * Builds a pair of resized image URLs, a primary one and a thumbnail-sized one, from an image id
- * or a thumbnail URL. The two public resize entry points only fix the resize mode and pass through
- * createImageUrl, which wraps the inputs in a request for buildImageUrls. That method asks the
- * utils for the sizes and the photo id, then calls the primary and secondary builders. These
- * differ only in reading the full or the thumb dimensions.
+ * or a thumbnail URL. forThreeResize and forEightResize fix one resize mode for both URLs, while
+ * forMixedResize takes one mode for each. All three pass through createImageUrl, which wraps the
+ * inputs in a request for buildImageUrls. That method asks the utils for the sizes and the photo
+ * id, then calls the primary and secondary builders. The primary one reads the full dimensions
+ * and the mode of the request. The secondary one reads the thumb dimensions and uses the
+ * thumbnail mode, if there is one, in place of the mode of the request.
  */
 package imageurl
 
@@ -18,7 +20,7 @@
 
 
     /**
-     * Both entry points use the stacked banner spec when callers pass no size.
+     * All resize entry points use the stacked banner spec when callers pass no size.
      */
     fun forThreeResize(
         imageId: String?,
@@ -36,11 +38,31 @@
         return createImageUrl(imageId, thumbUrl, imageParams, FeedResizeMode.EIGHT)
     }
 
+    /**
+     * Resizes the primary image and the thumbnail with a mode of their own.
+     */
+    fun forMixedResize(
+        imageId: String?,
+        thumbUrl: String,
+        primaryResizeMode: FeedResizeMode,
+        thumbResizeMode: FeedResizeMode,
+        imageParams: BannerSize = BannerSize.ImageSpecStacked
+    ): ImageResult? {
+        return createImageUrl(
+            imageId,
+            thumbUrl,
+            imageParams,
+            primaryResizeMode,
+            thumbResizeMode
+        )
+    }
+
     private fun createImageUrl(
         imageId: String?,
         thumbUrl: String,
         imageParams: BannerSize,
-        feedResizeMode: FeedResizeMode
+        feedResizeMode: FeedResizeMode,
+        thumbResizeMode: FeedResizeMode? = null
     ): ImageResult? {
         return buildImageUrls(
             ImageRequest(
@@ -48,7 +70,8 @@
                 imageId,
                 imageParams,
                 feedResizeMode
-            )
+            ),
+            thumbResizeMode
         )
     }
 
@@ -65,21 +88,36 @@
         )
     }
 
+    /**
+     * Without a thumbnail mode the thumbnail follows the resize mode of the request.
+     */
     private fun buildSecondaryUrl(
         photoId: String,
         imageUrlConfig: ImageRequest,
+        thumbResizeMode: FeedResizeMode?,
         imageSize: ImageSize
     ): String {
         return ImageUrlUtils.buildResizedUrl(
             imageSize.thumbWidth,
             imageSize.thumbHeight,
             photoId,
-            imageUrlConfig.resizeMode
+            thumbResizeMode ?: imageUrlConfig.resizeMode
         )
     }
 
     fun buildImageUrls(
         imageUrlConfig: ImageRequest
+    ): ImageResult? {
+        return buildImageUrls(imageUrlConfig, null)
+    }
+
+    /**
+     * Builds both URLs from one request, with [thumbResizeMode] for the thumbnail only. Pass null
+     * to resize the thumbnail like the primary image.
+     */
+    fun buildImageUrls(
+        imageUrlConfig: ImageRequest,
+        thumbResizeMode: FeedResizeMode?
     ): ImageResult? {
         // The size is computed before the photo id check, so it runs even when the result turns
         // out null.
@@ -88,7 +126,7 @@
         // An empty resolved photo id gives a null result and no URL is built.
         return if (photoId.isEmpty()) null else ImageResult(
             buildPrimaryUrl(photoId, imageUrlConfig, imageSize),
-            buildSecondaryUrl(photoId, imageUrlConfig, imageSize)
+            buildSecondaryUrl(photoId, imageUrlConfig, thumbResizeMode, imageSize)
         )
     }
 }
